In the waiting room close dialog, the positive button works even when neither radio option is checked. In that case it sends false to SessionManager.changeWaitingState, which is the same value as choosing to disconnect everyone. A host who presses the button without picking anything can therefore put people out of the room by accident.

The dialog should ask for an explicit choice. While no option is checked, the positive button should be disabled and look faded, and nothing should be sent. Once an option is checked, confirming should work as it does today, as should the negative button and opening the dialog.

The click handler of positiveButton looks at one thing only, which is whether radioInviteAll is checked. If it is, the handler calls SessionManager.changeWaitingState(true) and dismisses the dialog. Every other situation lands in the else branch, which sends false and dismisses too. That branch covers two different cases: radioDisconnectAll is checked, or nothing is checked at all. The comment above the condition says so openly, so the behaviour is known, but it is a poor default for this question.

The two outcomes are not equally harmless. Inviting people who are waiting is easy to live with, whereas false stands for disconnecting everyone, and that probably cannot be taken back from this dialog. An unanswered question should not resolve to the more drastic answer. I want the absence of a choice to be a state of its own, and I want the user to see it before pressing anything.

The obvious small fix is to add a second condition to the handler and ignore the press when nothing is checked. That protects the participants, but it leaves a button that looks active and does nothing, which reads as a broken dialog. Checking radioInviteAll in advance is another option, but then a careless press invites everybody, so the dialog would still be answering for the user. Disabling positiveButton until an option is checked avoids both problems and needs no new text or resources.

The selection has to be read in two places, once to decide whether the button is enabled and once to decide what to send. I put that into one function, chosenWaitingState, which returns a Boolean?: true for invite-all, false for disconnect-all and null for no choice. Its true and false are exactly the values that changeWaitingState receives already, so no further mapping is needed. The handler then leaves early on null. A disabled view does not receive touch clicks, but the type forces me to handle null anyway, and this way a click triggered from code cannot send a state that nobody chose.

Take the case where neither radio button is checked and the user presses positiveButton. At present radioInviteAll.isChecked is false, so the else branch calls changeWaitingState(false) and the dialog closes. With the new code chosenWaitingState returns null, the button has isEnabled set to false and an alpha of 0.4, and the press does nothing, so the dialog stays open. Now take the case where radioDisconnectAll is checked. At present the else branch sends false, and the new code also sends false and dismisses, because chosenWaitingState returns false rather than null. With radioInviteAll checked, both versions send true.

To keep the button current I listen to the two radio buttons themselves. A group-level listener would be the alternative, but each button has its own checked-change callback, and that leaves any listener on the group alone. Switching between options should not make the button blink. In a standard RadioGroup the newly checked button reports its change before the other one is cleared, so at least one option is checked at each callback and hasChoice stays true. Both callbacks run the same updatePositiveButton, so it does not matter which of them fires or in which order.

The initial state needs care, because a listener only reports later changes. I call updatePositiveButton once while setting things up, right after the binding is inflated. If the layout checks an option by default, the button starts enabled and the dialog behaves as it does now. If the layout checks none, the button starts disabled. Reading the real state means I do not have to assume either. The helpers are extensions on WaitingRoomCloseDialogBinding, so the radio listeners hold the binding instance directly. A late callback after dismissal therefore cannot run into the error that the binding getter throws once _binding is null.

For the appearance I use alpha and not a text colour. The theming code sets colours on these views from theme attributes, and a single colour passed to setTextColor applies to the enabled and the disabled state alike, so a disabled tint could be overwritten by a theme change. Alpha is independent of that. The fully opaque value is 1f, which is the platform default for a view; I should still check that the layout does not give this button another alpha.

Callers are not affected in how they open the dialog. It is opened both from a Java class and from a TV fragment, each with a plain show call that takes the activity, and that signature stays as it is. The TV side deserves one manual check, though. A disabled view cannot take focus, so with nothing checked the remote has to land on a radio button or on negativeButton first. I expect that to work, since those views stay enabled, but it depends on the focus order in the layout.

A test should pin down the three selection states. With nothing checked, positiveButton is disabled, and even performClick leads to no changeWaitingState call and no dismissal. With either option checked, the button is enabled, and a click sends the matching value once and dismisses. Two more cases are worth having: switching from one option to the other keeps the button enabled, and clearing the selection disables it again. A last case should confirm that negativeButton still dismisses when nothing has been chosen.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between inviting everyone and disconnecting everyone in a dialog forced to the
- * dark theme. The positive button sends the choice to SessionManager.changeWaitingState, true for
- * invite-all and false otherwise, and then dismisses the dialog; the negative button only
- * dismisses it. The binding exists from createContentView until the dismiss callback sets it back
- * to null.
+ * dark theme. The positive button is disabled while neither option is checked. Otherwise it sends
+ * the choice to SessionManager.changeWaitingState, true for invite-all and false for
+ * disconnect-all, and then dismisses the dialog; the negative button only dismisses it. The
+ * binding exists from createContentView until the dismiss callback sets it back to null.
  */
 package com.vc.gui.dialogs
 
@@ -21,6 +21,11 @@
 import com.vc.model.session_manager.SessionManager
 import unnamed.tcPaddingsDp
 
+/**
+ * Alpha of the positive button while no option is checked.
+ */
+private const val NO_CHOICE_ALPHA = 0.4f
+
 class WaitingRoomCloseDialog : ThemeChangeListener {
 
     var _binding: WaitingRoomCloseDialogBinding? = null
@@ -28,6 +33,16 @@
      * Reading this outside the time between inflation and dismissal throws IllegalStateException.
      */
     val binding get() = _binding ?: error("WaitingRoomCloseDialogBinding is null")
+
+    /**
+     * The value to send for the checked option: true for invite-all, false for disconnect-all.
+     * Null means that the user has not chosen yet, which must not be taken for either answer.
+     */
+    private fun WaitingRoomCloseDialogBinding.chosenWaitingState(): Boolean? = when {
+        radioInviteAll.isChecked -> true
+        radioDisconnectAll.isChecked -> false
+        else -> null
+    }
 
     fun show(activity: FragmentActivity) {
         // All four margins are zero, so the custom view fills the full-width slot without insets.
@@ -53,23 +68,36 @@
         context: Context, dc: DialogController
     ): View {
         _binding = WaitingRoomCloseDialogBinding.inflate(LayoutInflater.from(activity))
+        binding.trackChoice()
         with(binding) {
             negativeButton.setOnClickListener {
                 dc.dismiss()
             }
             positiveButton.setOnClickListener {
-                // Only a checked radioInviteAll sends true. A checked disconnect option, or no
-                // option checked at all, sends false.
-                if (binding.radioInviteAll.isChecked) {
-                    SessionManager.changeWaitingState(true)
-                    dc.dismiss()
-                } else {
-                    SessionManager.changeWaitingState(false)
-                    dc.dismiss()
-                }
+                // Without a checked option nothing is sent and the dialog stays open.
+                val inviteAll = chosenWaitingState() ?: return@setOnClickListener
+                SessionManager.changeWaitingState(inviteAll)
+                dc.dismiss()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the positive button in step with the radio buttons. The first state is read from the
+     * buttons themselves, so an option that the layout already checks counts as a choice.
+     */
+    private fun WaitingRoomCloseDialogBinding.trackChoice() {
+        radioInviteAll.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        radioDisconnectAll.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        updatePositiveButton()
+    }
+
+    private fun WaitingRoomCloseDialogBinding.updatePositiveButton() {
+        val hasChoice = chosenWaitingState() != null
+        positiveButton.isEnabled = hasChoice
+        // setTheme sets one text color for all states, so the disabled look comes from alpha.
+        positiveButton.alpha = if (hasChoice) 1f else NO_CHOICE_ALPHA
     }
 
     /**
